A tap on a budget row reports the position the row had when it was last bound. Once the list has changed, that number can be wrong: it may point at another budget or past the end of the list. This also makes it unsafe for the owner to notify the adapter about single rows.

A tap should report where the row stands when it is tapped, and report nothing if the row no longer has a position. All three row layouts should share this behaviour without per-type casts. Which layout a budget gets must not change.

The position that reaches onItemClickListener is fixed too early. onBindViewHolder sets a click listener on holder.itemView, and the lambda captures the position parameter of that bind call. The listener object itself is looked up at tap time, and the comment above the lambda says so, but the same comment also says that the position is the one from the holder's latest bind. The number is therefore only right for as long as no row above it is added or removed without a rebind.

RecyclerView does not promise a rebind in that situation. When an item is removed with notifyItemRemoved, the rows below it are shifted and keep their existing binding, because their content has not changed. The position parameter of onBindViewHolder is documented as valid only during the call for exactly this reason, and code that needs the position later is expected to ask the holder.

Take three budgets, bound at positions 0, 1 and 2, and suppose the owner removes the first one and calls notifyItemRemoved(0). The last row now belongs to index 1 of budgetList, but its click lambda still holds 2. A tap calls onClick with 2, while the list has only two elements, so a receiver that indexes the list with that value goes out of bounds. A tap on the middle row reports 1 and silently selects the wrong budget. Under the new code the same two taps report 1 and 0.

The header comment says that the owner calls notifyDataSetChanged, and that hides most of the problem, since every visible row is bound again in the next layout pass. It does not remove it completely. Between notifyDataSetChanged and that layout pass, the old views are still on screen with their old lambdas. If the list has shrunk from three budgets to one, a tap on the third row in that gap still delivers 2. With the position read from the holder, RecyclerView answers NO_POSITION during the gap, and the tap is dropped.

Dropping the tap is the right answer there. The row on screen represents an entry of a list that has been replaced, and no index could describe it correctly. The alternative would be to pass -1 through to onClick, but this would hand every receiver a value it has never had to expect. A receiver that indexes budgetList with it would crash, so the check belongs in the adapter.

The smallest repair would be to keep the lambda in onBindViewHolder and read the position from the holder inside it. That fixes the number, but it leaves a new listener being allocated on every bind for something that no longer depends on the bind. Once the position and onItemClickListener are both looked up at tap time, one listener per holder is enough, and the natural place to attach it is the holder's construction.

There are three holder classes, and each of them extends RecyclerView.ViewHolder directly and declares its own bind with the same signature. Attaching the listener in each one would mean three copies of the same lambda. I prefer a common abstract base, BudgetRowViewHolder, that attaches the listener in its init block and declares bind as abstract. It has to be an inner class, because the listener reads onItemClickListener from the adapter, and the existing holders are inner classes already.

With that base in place, the when block in onBindViewHolder has no purpose left. Today it switches on holder.itemViewType only to cast the holder to the class whose bind it wants, and its else branch does nothing, so a holder of an unforeseen type would stay blank without any sign. If the adapter is typed on BudgetRowViewHolder, the whole body becomes a single holder.bind call, and the compiler guarantees that every holder has a bind method.

The type argument of RecyclerView.Adapter changes with this, which is visible from outside the class. The fragment declares its field as FinancesSharedBudgetRecyclerAdapter and creates the adapter through the same constructor, so neither line is affected. Only code that stored the adapter as an Adapter of plain RecyclerView.ViewHolder would notice, and there is probably none. The object expression that the fragment passes as OnClickListener keeps compiling too, since the interface and its onClick signature stay as they are.

onCreateViewHolder has to return the new base type, and it is worth simplifying while its signature changes. Its four branches each build their own LayoutInflater, and the TYPE_MEMBER_REQUEST_ITEM branch and the else branch have identical bodies. I take the inflater once and let else cover the member-request layout. A view type of 2 still yields a MemberRequestBudgetViewHolder, and 0 and 1 still yield the shared and the plain holder. I considered throwing for unknown types instead, but this would change a result that nobody has asked to change.

For position lookup I use adapterPosition and compare it with RecyclerView.NO_POSITION. Newer versions of the library deprecate that property in favour of bindingAdapterPosition, but the older name exists in every version, and I would have to check the version in use before relying on the newer one. Both give the index within this adapter, which is the index into budgetList that receivers need. The value is read into a local once, so the check and the call cannot disagree.

Attaching the listener at construction has one consequence to consider. The present code sets it again on each bind, so it would overwrite a click listener that something else had put on the root view in the meantime. The bindings probably do not set one on their root, but the three layouts should be checked for a click attribute there. The width calculation for shared rows is unrelated to taps, so it stays in SharedBudgetViewHolder.bind.

Several comments become false and have to follow the code. The header says that onBindViewHolder attaches the click handler and that the owner calls notifyDataSetChanged, and it should now say that the row holder forwards taps and that notifying about single rows is fine as well. The companion comment says that onBindViewHolder matches on the type values, which stops being true. The OnClickListener comment says nothing about the meaning of position, and this is the right place to state it for receivers.

A test should put the adapter in a real RecyclerView and lay it out, because a holder that is created and bound by hand has no adapter position and would ignore the tap. It should pin down four things: an untouched list reports the row's index, a row below a removed one reports the index reduced by one, a tap between notifyDataSetChanged and the next layout reports nothing, and a listener assigned after binding still receives taps. Running the first case for each of the three view types would also confirm that all of them inherit the listener.

@@ -1,10 +1,11 @@
 /*
  * Backs the budget list with three row layouts, chosen per Budget: plain budgets without members,
  * shared budgets with members, and shared budgets with a pending member request. getItemViewType
- * picks the type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
- * and attaches a click handler that forwards to onItemClickListener. The list is assigned from
- * outside and is the fragment's own ArrayList, so the owner calls notifyDataSetChanged after
- * changing it.
+ * picks the type, onCreateViewHolder inflates the matching binding into a BudgetRowViewHolder, and
+ * onBindViewHolder fills it. The row holder forwards taps to onItemClickListener with the position
+ * the row has at that moment. The list is assigned from outside and is the fragment's own
+ * ArrayList, so the owner calls notifyDataSetChanged, or a notifyItem method for the rows
+ * concerned, after changing it.
  */
 package com.calnera.ui.finances.shared_budget
 
@@ -21,7 +22,7 @@
 import unnamed.BudgetItemBindingBase
 
 class FinancesSharedBudgetRecyclerAdapter(activity: FinancesSharedBudgetActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FinancesSharedBudgetRecyclerAdapter.BudgetRowViewHolder>() {
     /**
      * Stored as BaseActivity; the view holders pass it to their bindings as the context and read
      * its window metrics for the shared-row width.
@@ -37,53 +38,20 @@
         return budgetList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val notOrderProductItem = budgetList[position]
-        when (holder.itemViewType) {
-            TYPE_SHARED_BUDGET_ITEM -> (holder as SharedBudgetViewHolder).bind(notOrderProductItem)
-            TYPE_BUDGET_ITEM -> (holder as BudgetViewHolder).bind(notOrderProductItem)
-            TYPE_MEMBER_REQUEST_ITEM -> (holder as MemberRequestBudgetViewHolder).bind(
-                notOrderProductItem
-            )
-            else -> {
-            }
-        }
-        // The listener is looked up when the row is tapped, so it may be set or replaced after
-        // binding; the position passed is the one from this holder's latest bind.
-        holder.itemView.setOnClickListener { clickedView ->
-            onItemClickListener?.onClick(position, clickedView)
-        }
+    override fun onBindViewHolder(holder: BudgetRowViewHolder, position: Int) {
+        holder.bind(budgetList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BudgetRowViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_SHARED_BUDGET_ITEM -> {
-                val itemView = BudgetItemBindingBase.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                SharedBudgetViewHolder(itemView)
-            }
-            TYPE_BUDGET_ITEM -> {
-                val itemView = BudgetItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                BudgetViewHolder(itemView)
-            }
-            TYPE_MEMBER_REQUEST_ITEM -> {
-                val itemView = BudgetBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                MemberRequestBudgetViewHolder(itemView)
-            }
-            else -> {
-                val itemView = BudgetBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                MemberRequestBudgetViewHolder(itemView)
-            }
+            TYPE_SHARED_BUDGET_ITEM ->
+                SharedBudgetViewHolder(BudgetItemBindingBase.inflate(inflater, parent, false))
+            TYPE_BUDGET_ITEM ->
+                BudgetViewHolder(BudgetItemBinding.inflate(inflater, parent, false))
+            // TYPE_MEMBER_REQUEST_ITEM
+            else ->
+                MemberRequestBudgetViewHolder(BudgetBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -104,9 +72,28 @@
         return TYPE_BUDGET_ITEM
     }
 
+    /**
+     * Base of all three row kinds. The click listener is attached once, when the holder is created,
+     * and looks up both the position and onItemClickListener when the row is tapped. A tap is
+     * ignored while the row has no position: after its item was removed, or between
+     * notifyDataSetChanged and the next layout pass.
+     */
+    abstract inner class BudgetRowViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+        init {
+            itemView.setOnClickListener { clickedView ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onClick(currentPosition, clickedView)
+                }
+            }
+        }
+
+        abstract fun bind(item: FinancesBudgetResponse.Budget)
+    }
+
     inner class SharedBudgetViewHolder(private val binding: BudgetItemBindingBase) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FinancesBudgetResponse.Budget) {
+        BudgetRowViewHolder(binding.root) {
+        override fun bind(item: FinancesBudgetResponse.Budget) {
             binding.setBudget(item)
             binding.setContext(activity)
             // The width is recomputed on each bind from the activity's current display: the screen
@@ -122,8 +109,8 @@
     }
 
     inner class BudgetViewHolder(private val binding: BudgetItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FinancesBudgetResponse.Budget) {
+        BudgetRowViewHolder(binding.root) {
+        override fun bind(item: FinancesBudgetResponse.Budget) {
             binding.budget = item
             binding.context = activity
         }
@@ -131,8 +118,8 @@
     }
 
     inner class MemberRequestBudgetViewHolder(private val binding: BudgetBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FinancesBudgetResponse.Budget) {
+        BudgetRowViewHolder(binding.root) {
+        override fun bind(item: FinancesBudgetResponse.Budget) {
             binding.budget = item
             binding.context = activity
         }
@@ -140,6 +127,8 @@
 
     /**
      * A fun interface, so a lambda can stand in for it; the fragment passes an object expression.
+     * The position is the row's index at the time of the tap, with every change counted that the
+     * adapter has been notified of. It is never RecyclerView.NO_POSITION.
      */
     fun interface OnClickListener {
         fun onClick(position: Int, view: View)
@@ -149,7 +138,7 @@
 
     /**
      * The values only need to differ from each other; getItemViewType returns them, and
-     * onCreateViewHolder and onBindViewHolder match on them.
+     * onCreateViewHolder picks the row holder by them.
      */
     companion object {
         private const val TYPE_SHARED_BUDGET_ITEM = 0
